The about screen has a "rate us" row, but tapping it does nothing. Tapping it should open this app's page in the device's app store so users can leave a rating. If no store app is installed, the user should see a short message instead of the app crashing.

The about screen wires the rl_to_score row to this activity as its click listener. onClick sends that view id to openScore, which has an empty body. So the row looks tappable and gives no response at all. The other rows are in the same state, but rating needs nothing beyond what the platform already knows. The app's own package name is enough to address its store page. That makes it the one row I can finish without inventing a website or a mail address.

I want to build an ACTION_VIEW intent on a "market://details?id=" URI with getPackageName() appended. Any installed store that registers the market scheme can then take the tap, and I hard-code no particular store or host. I considered an https store link as a fallback. I leave it out: it would put a web address into the code, and the market scheme already covers the common case. Since this runs from an Activity, no extra task flags are needed on the intent.

The edge case is a device with no app that handles market:// URIs, such as emulators or stripped-down builds. There, startActivity throws ActivityNotFoundException, which would crash the about screen. I catch that exception and show a short Toast saying no app market was found, written in Chinese like the screen's title. This needs four new imports: ActivityNotFoundException, Intent, Uri and Toast. onClick and the routing comment stay accurate, because the rl_to_score case still calls openScore. The SettingFragment start of this activity is unaffected.

Take a package name of, say, com.obdenix.xxuntong. Today a tap on the score row calls openScore and nothing happens. Afterwards, the same tap starts a view intent for market://details?id=com.obdenix.xxuntong. On a device without a store, the user gets the toast and stays on the about screen. A test should check the intent's action and data URI, and check that the missing-handler path shows the toast without throwing.

@@ -5,11 +5,15 @@
  */
 package com.obdenix.xxuntong.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.xxuntong.BaseFragmentActivity;
 import com.obdenix.xxuntong.R;
@@ -42,8 +46,18 @@
 		softLicenseLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens this app's page in whichever installed store handles market:// links, so the user
+	 * can rate it. Shows a short message when no such store is installed.
+	 */
 	private void openScore() {
-
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void openOfficialWebsite() {
